The server mode can only be picked before the app starts. Setting SERVER_MODE at runtime leaves the protocol, base URL, analytics key, CF prefix, bucket prefix and demo user id on their old values. A debug screen or test should be able to switch modes and re-derive all of them together.

Today the choice between the development and production variants runs in the static initializer. It reads SERVER_MODE once when the class is initialized and copies the matching WEB_API_PROTOCOL, WEB_API_BASE_URL, FLURRY_API_KEY, CF_URI_PREFIX, S3_BUCKET_NAME_PREFIX and DEMO_USER_ID. SERVER_MODE is deliberately not final, but nothing ever reads it again. Suppose a test or a hidden debug option assigns SERVER_MODE = SERVER_DEV after startup. The mode then claims development, while WEB_API_PROTOCOL is still "https", WEB_API_BASE_URL is still the production host and DEMO_USER_ID is still 7. The only way to switch today is to edit the source and rebuild.

I will move the selection into a public static method that takes the mode, stores it in SERVER_MODE and re-derives every dependent field. The static block then calls it with the initial SERVER_MODE, so startup behaviour stays exactly as it is. I prefer this to making the derived fields computed getters. Callers read them as plain fields, for example CBaseActivity passes CConfig.FLURRY_API_KEY and CS3Mgr formats CConfig.CF_URI_PREFIX, and they must keep compiling and getting the same values.

Unknown modes need care. At class initialization the fields are still null and 0, so an unknown mode leaves them that way today. A later switch from PRD to an unknown value would otherwise keep stale production values. I will add an else branch that resets the five strings to null and DEMO_USER_ID to 0. That keeps the documented rule and makes it hold for runtime switches too. The SERVER_MODE comment also has to change: assigning the field directly still has no effect on the derived fields, and the comment should now point to the method for switching. S3_ENDPOINT and COGNITO_ENDPOINT are not tied to the mode today, so I leave them alone. Objects built from the old values, such as an S3 client or a started analytics session, probably keep them until they are rebuilt. That is the caller's concern.

With the new method, applyServerMode(SERVER_DEV) after startup yields "http", "dev-server.example:825", "datingappd" and DEMO_USER_ID 99. Calling applyServerMode(SERVER_PRD) returns to "https", "www.dating-app.example" and 7. applyServerMode(3) leaves all five strings null and DEMO_USER_ID 0, whatever the previous mode was. A test should pin down these three cases, and that SERVER_MODE equals the argument afterwards.

@@ -82,10 +82,10 @@
 	public static final int SERVER_DEV = 1;
 	public static final int SERVER_PRD = 2;
 	/**
-	 * Not final, but read only once: the static block picks the derived fields from it at class
-	 * initialization, so assigning SERVER_MODE later leaves WEB_API_BASE_URL and the other derived
-	 * fields unchanged. Any value other than SERVER_DEV or SERVER_PRD leaves them null and
-	 * DEMO_USER_ID at 0.
+	 * Not final, but never re-read on its own: the static block picks the derived fields from it at
+	 * class initialization, so assigning SERVER_MODE directly later leaves WEB_API_BASE_URL and the
+	 * other derived fields unchanged; call applyServerMode to switch modes and re-derive them
+	 * together. Any value other than SERVER_DEV or SERVER_PRD leaves them null and DEMO_USER_ID at 0.
 	 */
 	public static int SERVER_MODE = SERVER_PRD;
 	public static String WEB_API_PROTOCOL;
@@ -168,20 +168,36 @@
 		// Runs after every field initializer above, so it sees SERVER_MODE as SERVER_PRD unless
 		// that initializer changes; with SERVER_PRD, WEB_API_PROTOCOL becomes https and
 		// DEMO_USER_ID becomes 7.
-		if (SERVER_MODE == SERVER_DEV) {
+		applyServerMode(SERVER_MODE);
+	}
+
+	/**
+	 * Stores mode in SERVER_MODE and copies the matching variant into the derived fields. Any mode
+	 * other than SERVER_DEV or SERVER_PRD resets them to null and DEMO_USER_ID to 0.
+	 */
+	public static void applyServerMode(int mode) {
+		SERVER_MODE = mode;
+		if (mode == SERVER_DEV) {
 			WEB_API_PROTOCOL = WEB_API_PROTOCOL_DEV;
 			WEB_API_BASE_URL = WEB_API_BASE_URL_DEV;
 			FLURRY_API_KEY = FLURRY_API_KEY_DEV;
 			CF_URI_PREFIX = CF_URI_PREFIX_DEV;
 			S3_BUCKET_NAME_PREFIX = S3_BUCKET_NAME_PREFIX_DEV;
 			DEMO_USER_ID = DEMO_USER_ID_DEV;
-		} else if (SERVER_MODE == SERVER_PRD) {
+		} else if (mode == SERVER_PRD) {
 			WEB_API_PROTOCOL = WEB_API_PROTOCOL_PRD;
 			WEB_API_BASE_URL = WEB_API_BASE_URL_PRD;
 			FLURRY_API_KEY = FLURRY_API_KEY_PRD;
 			CF_URI_PREFIX = CF_URI_PREFIX_PRD;
 			S3_BUCKET_NAME_PREFIX = S3_BUCKET_NAME_PREFIX_PRD;
 			DEMO_USER_ID = DEMO_USER_ID_PRD;
+		} else {
+			WEB_API_PROTOCOL = null;
+			WEB_API_BASE_URL = null;
+			FLURRY_API_KEY = null;
+			CF_URI_PREFIX = null;
+			S3_BUCKET_NAME_PREFIX = null;
+			DEMO_USER_ID = 0;
 		}
 	}
 }
